The video list bean keeps its like flag, hit and support counts, and width and height as raw strings. Every screen that needs a real value has to parse them again. The adapter already compares the like flag against the text "true" by hand. Anything that wants to sort by popularity or size a player to the video's shape must write its own number parsing and decide what to do with blank or malformed text. The bean should offer typed, read-only views of these fields: the like flag as a boolean, the two counts as numbers, and the width-to-height ratio. Malformed data should fall back predictably instead of throwing.

Today the bean is a plain holder. `isZan`, `hitnum`, `supportnum`, `Width` and `Height` are all `String` fields with trivial getters and setters. The class comment says so outright: nothing is parsed or validated. The field comments add that arithmetic or numeric sorting needs an explicit parse, and that nothing checks whether width and height are numeric. So the gap is not hidden. Every consumer that wants a number or a yes/no answer has to do the conversion itself, and each one will handle bad input in its own way.

That duplication already shows up in the program. The adapter tests `"true".equals(entity.getIsZan())`, and the list fragment writes the flag with `setIsZan("true")`. The string protocol for the like flag is therefore the literal text "true", and any new caller has to remember that and repeat the comparison. The sizes are copied between entities as strings, and the counts are not read at all, so nothing parses them yet. A popularity sort or an aspect-ratio layout would be the first to need it.

I want the typed views to live on the bean, next to the fields they read. I don't want them in a utility class or in each adapter. The bean is the only place that knows these strings are counts and sizes, and the existing comments already describe their caveats. The stored fields stay `String`, and the existing getters and setters keep their exact signatures and behaviour. Changing a field's type would break every caller that sets the strings, and it could change what the server hands over. So the new views are read-only helpers. I add no field, which means the set of stored fields does not change.

For the like flag I add `isZanned()`. It returns true when `isZan` is non-null and, after trimming, equals "true" ignoring case. A null value or anything else reads as false. That matches the adapter's check for the value the fragment actually writes, and it is slightly more forgiving of case and whitespace. Existing callers keep using `getIsZan()` and see exactly the same string.

For the counts I add `getHitCount()` and `getSupportCount()`, both returning `long`. Both go through one private static helper, `parseNumber(String, long)`. It trims the text, returns the given fallback for null, empty or unparsable text, and otherwise returns `Long.parseLong` of the trimmed text. Counts fall back to 0, which sorts sensibly and adds safely. I use `long` rather than `int` because hit counts can grow large, and widening later would be a signature change. Catching `NumberFormatException` inside the helper keeps the promise that these views never throw on malformed data. Text like "1.2万" or "12,000" is not a plain integer, so it reads as 0 rather than a guessed value. That limitation belongs in the documentation.

For sizes I add `getAspectRatio()`, returning a `float`. It parses `Width` and `Height` with a fallback of 0. If either is not strictly positive it returns 0, which avoids a division by zero and tells the caller the ratio is unknown. Otherwise it returns width divided by height as a float. A single ratio is more useful to layout code than two separate parsed dimensions, and the same helper covers the parsing, so I don't add a parsed getter for each dimension. `PicNum` is a count too, but nothing suggests it is used for arithmetic, so I leave it alone rather than grow the surface.

Some examples. Suppose the server sends `hitnum` as " 1520 ". Today `getHitnum()` returns " 1520 " and a caller must trim and parse it. With the new code `getHitCount()` returns 1520, and `getHitnum()` still returns " 1520 " unchanged. Suppose `hitnum` is null. `getHitCount()` returns 0 instead of forcing the caller into a null check. Suppose `Width` is "1280" and `Height` is "720". `getAspectRatio()` returns about 1.7777778. With `Width` "640px", or `Height` "0", it returns 0.

The comments need mending, because several statements become false once the helpers exist. The class header says every accessor only reads or writes its field and that nothing is parsed. That has to be reworded: the plain accessors still only read and write, no validation happens on set, and a few read-only helpers parse the flag, counts and sizes. The `hitnum` comment should point to the parsed count getters rather than imply every caller must parse. The `Width`/`Height` comment should say that nothing checks them on set but the ratio helper parses them. The `toString` comment stays accurate as written, since `toString` still prints only the same four fields.

A test should pin down the fallback behaviour precisely. `isZanned()` should be true for "true", "TRUE" and " true ", and false for null, "false", "1" and "". `getHitCount()` and `getSupportCount()` should give 0 for null, "", "abc" and "1.5", and the parsed value for padded digits. `getAspectRatio()` should give 0 when either dimension is missing, zero, negative or non-numeric, and width over height otherwise. The test should also confirm that the raw getters return their strings untouched after any of these calls, since the helpers must never write back to the fields.

Nothing else in the file has to move. `isCollect()` stays as it is, because it is already a boolean. The setters keep accepting any text, so the data flow from the server and the copying into the collect entities behave exactly as before. Callers that want the new views can adopt them gradually, and the adapter's hand-written comparison keeps working.

@@ -1,7 +1,8 @@
 /*
  * Describes one video item as a serializable bean. Identifiers, titles, URLs, counts and sizes are
- * all stored as strings with no parsing or validation, while the collect flag alone is a boolean.
- * Each accessor only reads or writes its field, and toString reports just four of the fields.
+ * all stored as strings with no validation on set, while the collect flag alone is a boolean.
+ * The plain accessors only read or write their field; a few read-only helpers parse the like flag,
+ * the hit and support counts and the aspect ratio, and toString reports just four of the fields.
  */
 package com.alrevo.ms.model.tszb;
 
@@ -29,6 +30,13 @@
 	}
 	public void setIsZan(String isZan) {
 		this.isZan = isZan;
+	}
+	/**
+	 * Reads the like flag as a boolean: true only when isZan holds the text "true", ignoring case
+	 * and surrounding spaces. Null or any other text reads as false. The stored string is unchanged.
+	 */
+	public boolean isZanned() {
+		return isZan != null && "true".equalsIgnoreCase(isZan.trim());
 	}
 
 	private String newsid;//新闻id
@@ -44,14 +52,15 @@
 	private String videotime;
 	private String shareurl;//分享页面地址
 	/**
-	 * Counts like this one are strings, so arithmetic or numeric sorting needs an explicit parse,
-	 * and non-numeric text is accepted as is.
+	 * Counts like this one are stored as strings and non-numeric text is accepted as is; use
+	 * getHitCount and getSupportCount for arithmetic or numeric sorting.
 	 */
 	private String hitnum;//点击量
 	private String supportnum;//支持数量
 	private String PicNum;//图片数量
 	/**
-	 * Width and Height are strings too; nothing here checks that they are numeric.
+	 * Width and Height are strings too; nothing checks them on set, but getAspectRatio parses
+	 * them when both are positive whole numbers.
 	 */
 	private String Width;
 	private String Height;
@@ -121,6 +130,20 @@
 	public void setSupportnum(String supportnum) {
 		this.supportnum = supportnum;
 	}
+	/**
+	 * The hit count parsed as a whole number after trimming; null, empty or non-integer text
+	 * (such as "1.5" or "12,000") gives 0.
+	 */
+	public long getHitCount() {
+		return parseNumber(hitnum, 0);
+	}
+	/**
+	 * The support count parsed as a whole number after trimming; null, empty or non-integer text
+	 * gives 0.
+	 */
+	public long getSupportCount() {
+		return parseNumber(supportnum, 0);
+	}
 	public String getPicNum() {
 		return PicNum;
 	}
@@ -138,6 +161,34 @@
 	}
 	public void setHeight(String height) {
 		Height = height;
+	}
+	/**
+	 * Width divided by height, or 0 when either is missing, not a whole number, or not positive.
+	 */
+	public float getAspectRatio() {
+		long w = parseNumber(Width, 0);
+		long h = parseNumber(Height, 0);
+		if (w <= 0 || h <= 0) {
+			return 0f;
+		}
+		return (float) w / h;
+	}
+	/**
+	 * Parses trimmed text as a long, returning fallback for null, empty or unparsable text.
+	 */
+	private static long parseNumber(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	/**
 	 * Includes only newsid, videotitle, picurl and playurl; the flags, counts, sizes and other
